The home and folder screen tests mostly follow the user who agrees to everything once. Nothing checks a refused delete, an abandoned rename, a video tapped out of the selection and back in, or a return from settings without the permission. Nor do they check that the chosen folder order holds when the home is opened again, that the home's count drops after a delete, or that a folder can be emptied one video at a time. Please cover these cases, keeping every present check, because backing out must never cost someone a file or leave them stuck.

What strikes me about these tests is that the user in them never changes their mind. The delete helper always ends in RESULT_OK, the rename always presses the positive button, the selection only ever grows, and the trip to settings always ends with the permissions granted. Each of those steps has a second exit that people take just as often, and a fault there would pass today.

The delete is the most serious case. The present helper does everything in one go: it opens the menu, checks pendingDeletePosition, removes the MediaStore row and the file, and delivers 20103 with RESULT_OK. A test that wants the user to say no cannot use it, because by the time it returns the file is already gone. So the cause of the gap is partly the shape of the helper, and I want the request and the answer to be separate steps.

I split it into requestDelete, which stops while the request is outstanding and returns the VideoFileInfo, and agreeToDelete, which plays the system's part on consent. The name delete stays as the two together, so the tests that only want a deletion read as they do now. A refusal gets its own small helper that sends RESULT_CANCELED under the same code and idles the looper. With the two answers side by side, the request code deserves one name, DELETE_REQUEST, still equal to 20103.

The alternative is a boolean parameter on delete saying whether the user agrees. I decide against it: the call would read poorly, and it would leave no moment between request and answer. That moment matters, since the helper's own comment says the row waits for the answer, yet nothing checks it. In requestDelete I can assert that the title is still among the rows before anyone has answered.

Take Movies with beach.mp4 and hills.mp4, and suppose beach is at index 0. Under the present helper, pendingDeletePosition is checked as 0, the file is deleted and RESULT_OK arrives, leaving only hills.mp4. With the refusal, the position is still checked as 0, but RESULT_CANCELED arrives, and the test expects the same two rows as before and beach still on disk. If the activity dropped the row on any result at all, the present tests would stay green and the new one would fail.

A refusal can also leave something behind. If the position from the refused request were kept, the next consent might hit the wrong row. So a second case refuses beach and then deletes hills. In the example the position has to move from 0 to 1, and the list must end as beach.mp4 alone with its file untouched. I don't assert what pendingDeletePosition holds right after a refusal, since nothing here says it is reset to a particular value and the user would not notice.

Deleting twice in one visit is the related positional risk. After beach goes, hills is the only row and its index is 0 whatever it was before. Emptying Movies one video at a time checks that the adapter's positions follow the shrinking list and that the empty page appears. The DCIM test already has the waiting and the two visibility checks for that page, so I turn those lines into assertEmptyPage and let both tests use them, with the DCIM checks intact.

The delete test also stops at refreshRequired, which is only a flag. What the user sees is the count on the home. After the deletion I open the home and look for Movies:1. I check for that entry and not for the whole list, because the folder order probably depends on dates, and the deletion might shift those; the order is not what this case is about.

For sorting, the present test confirms that oldest-first shows Movies:2 before DCIM:1 and that 1 is stored under VIDEO_FOLDER_SORT_BY. Storing a value is only half of remembering it; a home that wrote the preference and never read it back would pass. The steps through the sort sheet become sortOldestFirst, and a new test opens the home a second time and expects the same Movies-first order without touching the sheet. The existing assertions stay with the original test.

In the selection test, a tap on hills.mp4 adds it and the count is 2. Nothing shows that a further tap takes it out again. I pull the selecting and the sharing into two helpers, then write a case that goes 2, 1, 2 and shares. Sharing at the end does useful work: it reads the next started activity and expects a chooser, so a tap that wrongly opened the player would be caught there, and the expected two streams rule out a video being sent twice. I leave sharing with a single selected video alone, because the form of that intent is not settled by anything here and I would be guessing.

The rename test types sea and confirms. The missing half is typing sea and backing out. I use cancel() on the dialog, since that is what the back button amounts to and it assumes nothing about a negative button. Under the new test beach.mp4 must still exist, sea.mp4 must not, and the rows must equal those read beforehand. Renaming onto a name that already exists is another tempting case, but what the app should do then is a product decision, so it does not belong in this work.

The permission test already returns RESULT_CANCELED with the permissions granted, which shows that the result code says nothing about the grant. The other half is coming back with nothing granted. There the strip must remain visible and a second tap must reach settings again; otherwise a user with do_not_ask set would have no way forward. The new case then grants on the second visit and runs the same checks for two folders and the search item. For that the denied permissions are needed in more than one method, hence the MEDIA_PERMISSIONS constant.

On compatibility, another test class calls rowMenu(folder, "beach.mp4", ...) with its own entry to add a video to a playlist, so that helper keeps its signature and behaviour. Everything I restructure is private to this class. Helpers that call waitFor declare throws Exception, as the tests themselves do. The opening comment describes a delete helper that always delivers the result, so it needs rewording to describe the split and the new cases.

One thing still has to be checked by running it: these cases state what the screens ought to do, and I am inferring from the surrounding checks that they already do it. If one fails, I would take it as a finding about the app and not loosen the assertion. The assertions stick to files, rows, counts and visibility, so a failure should point at something a user would notice.

@@ -2,10 +2,13 @@
  * Exercises the home Folders tab and a single folder's video screen against test folders set up by
  * TwoVideoFolders.prepare: DCIM with one video and Movies with two, as the asserted counts show.
  * The tests cover listing and sorting folders, opening a folder, multi-select share, rename,
- * delete, and granting the permission from settings. The rowMenu helper is also used by other test
- * classes. It opens a row's three-dot sheet and taps an entry, idling the main looper after each
- * click so that sheets and results are posted before the next step. The delete helper removes the
- * MediaStore row and the file itself, then delivers the request's result to the activity.
+ * delete, and granting the permission from settings. They also cover backing out of those steps or
+ * repeating them: a refused delete, a cancelled rename, a video tapped out of the selection, a home
+ * opened again, and a return from settings without the permission. The rowMenu helper is also used
+ * by other test classes. It opens a row's three-dot sheet and taps an entry, idling the main looper
+ * after each click so that sheets and results are posted before the next step. Deleting is split
+ * into the app's request and the user's answer: on consent the test removes the MediaStore row and
+ * the file itself, on refusal it touches neither, and both deliver a result to the activity.
  */
 package com.ixrovel.music.hamburger;
 
@@ -71,6 +74,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFoldersTest {
 
+    /** The request code under which the folder screen asks the system to delete a video. */
+    private static final int DELETE_REQUEST = 20103;
+    private static final String[] MEDIA_PERMISSIONS = {
+            Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * This is beach.mp4 in Movies, as returned by prepare; the rename test checks that it is gone
@@ -90,9 +98,8 @@
         assertEquals(List.of("DCIM:1", "Movies:2"), folderRows(folderList(home)));
     }
 
-    @Test
-    public void sortSheetChangesTheFolderOrder() throws Exception {
-        BaseActivityNew home = homeWithFolders();
+    /** Opens the home's sort sheet and picks oldest-first. */
+    private static void sortOldestFirst(BaseActivityNew home) throws Exception {
         RecyclerView list = folderList(home);
         View sortRow = null;
         // The sort control sits inside one of the list's child rows, so children are scanned until
@@ -104,6 +111,12 @@
         sortRow.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(ResourceIds.bydateoldest).performClick();
+    }
+
+    @Test
+    public void sortSheetChangesTheFolderOrder() throws Exception {
+        BaseActivityNew home = homeWithFolders();
+        sortOldestFirst(home);
         // The list reloads after the choice, so the test waits for oldest-first to put Movies
         // ahead of DCIM.
         waitFor(() -> folderRows(folderList(home)).equals(List.of("Movies:2", "DCIM:1")));
@@ -113,6 +126,18 @@
     }
 
     @Test
+    public void theChosenOrderIsKeptWhenTheHomeOpensAgain() throws Exception {
+        BaseActivityNew first = homeWithFolders();
+        sortOldestFirst(first);
+        waitFor(() -> folderRows(folderList(first)).equals(List.of("Movies:2", "DCIM:1")));
+
+        // The second home never sees the sheet, so only the stored choice can put Movies first.
+        BaseActivityNew again = homeWithFolders();
+        waitFor(() -> folderRows(folderList(again)).equals(List.of("Movies:2", "DCIM:1")));
+        assertEquals(List.of("Movies:2", "DCIM:1"), folderRows(folderList(again)));
+    }
+
+    @Test
     public void openingAFolderListsItsVideos() throws Exception {
         VideoActivity folder = openFolder("Movies");
         List<String> rows = videoRows(folder);
@@ -131,18 +156,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void multiSelectAndShareSendsTheSelectedVideos() throws Exception {
-        VideoActivity folder = openFolder("Movies");
+    /** Taps a row and lets the main looper settle. */
+    private static void tap(VideoActivity folder, String title) {
+        row(folder, title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Selects both videos of Movies and returns the fragment that holds the selection. */
+    private static VideoListFragment selectBothMovies(VideoActivity folder) {
         // The long press starts selection with beach; in that mode a plain click on hills adds it
         // to the selection instead of opening it, which makes the count 2.
         row(folder, "beach.mp4").performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        row(folder, "hills.mp4").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(folder, "hills.mp4");
         VideoListFragment fragment = (VideoListFragment) folder.getSupportFragmentManager().getFragments().get(0);
         assertEquals(2, fragment.getSelectedCount());
-
+        return fragment;
+    }
+
+    /** Shares the selection and checks that the chooser gets beach and hills, once each. */
+    private static void assertShareSendsBothMovies(VideoActivity folder, VideoListFragment fragment) {
         // The action mode callback is called directly with a RoboMenuItem, so no real action bar
         // menu is needed.
         fragment.onActionItemClicked(null, new RoboMenuItem(ResourceIds.action_share));
@@ -159,13 +192,50 @@
     }
 
     @Test
+    public void multiSelectAndShareSendsTheSelectedVideos() throws Exception {
+        VideoActivity folder = openFolder("Movies");
+        assertShareSendsBothMovies(folder, selectBothMovies(folder));
+    }
+
+    @Test
+    public void aSelectedVideoTappedAgainLeavesTheSelectionAndCanComeBack() throws Exception {
+        VideoActivity folder = openFolder("Movies");
+        VideoListFragment fragment = selectBothMovies(folder);
+        tap(folder, "hills.mp4");
+        assertEquals(1, fragment.getSelectedCount());
+        tap(folder, "hills.mp4");
+        assertEquals(2, fragment.getSelectedCount());
+        // The chooser must be the next activity started, so neither tap may have opened the video.
+        assertShareSendsBothMovies(folder, fragment);
+    }
+
+    /** Opens the row's rename dialog and types the name, leaving the dialog unanswered. */
+    private static MaterialDialog typeNewName(VideoActivity folder, String title, String name) {
+        rowMenu(folder, title, com.ixrovel.themelibrary.ResourceIds.action_rename);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(name);
+        return dialog;
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheFileAndItsRow() throws Exception {
+        VideoActivity folder = openFolder("Movies");
+        List<String> before = videoRows(folder);
+        // Cancelling is what the back button does; the typed name must be forgotten.
+        typeNewName(folder, "beach.mp4", "sea").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(beach.exists());
+        assertFalse(new File(beach.getParentFile(), "sea.mp4").exists());
+        assertEquals(before, videoRows(folder));
+    }
+
+    @Test
     public void renameGivesTheFileAndTheRowTheNewNameWithItsExtension() throws Exception {
         VideoActivity folder = openFolder("Movies");
-        rowMenu(folder, "beach.mp4", com.ixrovel.themelibrary.ResourceIds.action_rename);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Only the base name is typed; the expected sea.mp4 shows that the app must keep the .mp4
         // extension.
-        dialog.getInputEditText().setText("sea");
+        MaterialDialog dialog = typeNewName(folder, "beach.mp4", "sea");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -179,11 +249,11 @@
     }
 
     /**
-     * Deletes the row's video from its three-dot menu. Android 11+: a MediaStore video is deleted
-     * by the system once the user agrees to the app's delete request (20103); the row waits for
-     * that answer.
+     * Picks delete in the row's three-dot menu and returns the video, still undeleted. Android 11+:
+     * a MediaStore video is deleted by the system once the user agrees to the app's delete request
+     * (20103); the row waits for that answer.
      */
-    private void delete(VideoActivity folder, String title) {
+    private static VideoFileInfo requestDelete(VideoActivity folder, String title) {
         // This position must match the adapter's pendingDeletePosition while the delete request is
         // outstanding.
         int index = videoRows(folder).indexOf(title);
@@ -192,13 +262,30 @@
         assertEquals(index, adapter.pendingDeletePosition);
         VideoFileInfo video = (VideoFileInfo) adapter.videos.get(index);
         assertTrue(new File(video.file_path).exists());
+        assertTrue(videoRows(folder).toString(), videoRows(folder).contains(title));
+        return video;
+    }
+
+    /** Answers the outstanding delete request for the video with consent. */
+    private void agreeToDelete(VideoActivity folder, VideoFileInfo video) {
         // Does what the system does on consent: it removes the video's MediaStore row by row_ID
         // and then deletes the file, before any result arrives.
         app.getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video.row_ID), null, null);
         assertTrue(new File(video.file_path).delete());
         // RESULT_OK under request code 20103 tells the activity that the user agreed, so it can
         // drop the row.
-        shadowOf(folder).callOnActivityResult(20103, Activity.RESULT_OK, null);
+        shadowOf(folder).callOnActivityResult(DELETE_REQUEST, Activity.RESULT_OK, null);
+    }
+
+    /** Answers the outstanding delete request with a refusal; the system then deletes nothing. */
+    private static void refuseDelete(VideoActivity folder) {
+        shadowOf(folder).callOnActivityResult(DELETE_REQUEST, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Deletes the row's video from its three-dot menu, with the user's consent. */
+    private void delete(VideoActivity folder, String title) {
+        agreeToDelete(folder, requestDelete(folder, title));
     }
 
     @Test
@@ -209,6 +296,41 @@
         assertEquals(List.of("hills.mp4"), videoRows(folder));
         // A deletion must also set refreshRequired on the folder screen.
         assertTrue(folder.refreshRequired);
+        // Only the count matters here, not where Movies now stands in the order.
+        BaseActivityNew home = homeWithFolders();
+        waitFor(() -> folderRows(folderList(home)).contains("Movies:1"));
+        assertTrue(folderRows(folderList(home)).toString(), folderRows(folderList(home)).contains("Movies:1"));
+    }
+
+    @Test
+    public void refusingTheDeleteKeepsTheFileAndItsRow() throws Exception {
+        VideoActivity folder = openFolder("Movies");
+        List<String> before = videoRows(folder);
+        requestDelete(folder, "beach.mp4");
+        refuseDelete(folder);
+        assertEquals(before, videoRows(folder));
+        assertTrue(beach.exists());
+    }
+
+    @Test
+    public void aRefusedDeleteDoesNotAffectTheNextOne() throws Exception {
+        VideoActivity folder = openFolder("Movies");
+        requestDelete(folder, "beach.mp4");
+        refuseDelete(folder);
+        // A position left over from beach would take the wrong row away here.
+        delete(folder, "hills.mp4");
+        waitFor(() -> videoRows(folder).equals(List.of("beach.mp4")));
+        assertEquals(List.of("beach.mp4"), videoRows(folder));
+        assertTrue(beach.exists());
+    }
+
+    @Test
+    public void deletingTheVideosOneByOneEmptiesTheFolder() throws Exception {
+        VideoActivity folder = openFolder("Movies");
+        delete(folder, "beach.mp4");
+        waitFor(() -> videoRows(folder).equals(List.of("hills.mp4")));
+        delete(folder, "hills.mp4");
+        assertEmptyPage(folder);
     }
 
     @Test
@@ -216,29 +338,44 @@
         VideoActivity folder = openFolder("DCIM");
         // cat.mp4 is DCIM's only video, so deleting it leaves the folder empty.
         delete(folder, "cat.mp4");
+        assertEmptyPage(folder);
+    }
+
+    /** Waits for the folder's empty page and checks that it has taken the list's place. */
+    private static void assertEmptyPage(VideoActivity folder) throws Exception {
         waitFor(() -> folder.findViewById(ResourceIds.zeropage) != null
                 && folder.findViewById(ResourceIds.zeropage).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, folder.findViewById(ResourceIds.zeropage).getVisibility());
         assertEquals(View.GONE, videoList(folder).getVisibility());
     }
 
-    @Test
-    public void grantingThePermissionFromSettingsBringsTheFolderMenu() throws Exception {
-        // Both media permissions are denied and do_not_ask is set, so the home shows its
-        // permission strip, which leads to settings.
-        String[] perms = {Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
-        shadowOf(app).denyPermissions(perms);
+    /**
+     * Opens the home with both media permissions denied and do_not_ask set, so that it shows its
+     * permission strip, which leads to settings.
+     */
+    private BaseActivityNew homeWithoutPermission() throws Exception {
+        shadowOf(app).denyPermissions(MEDIA_PERMISSIONS);
         PrefsHelper.putBoolean(app, "do_not_ask", true);
         BaseActivityNew home = Robolectric.buildActivity(BaseActivityNew.class).setup().get();
         View strip = home.findViewById(ResourceIds.layout_permission);
         waitFor(() -> strip.getVisibility() == View.VISIBLE);
-        strip.performClick();
+        return home;
+    }
+
+    /** Taps the permission strip and returns the settings request it starts. */
+    private static ShadowActivity.IntentForResult openSettings(BaseActivityNew home) {
+        home.findViewById(ResourceIds.layout_permission).performClick();
         // Settings is started for a result, so the home can recheck permissions when that result
         // comes back.
         ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-
-        shadowOf(app).grantPermissions(perms);
+        return settings;
+    }
+
+    /** Grants the permissions, returns from settings and checks the folders and their menu. */
+    private void assertGrantBringsTheFolderMenu(BaseActivityNew home, ShadowActivity.IntentForResult settings)
+            throws Exception {
+        shadowOf(app).grantPermissions(MEDIA_PERMISSIONS);
         // The result is RESULT_CANCELED, so the home must reload on any result, not only on
         // RESULT_OK.
         shadowOf(home).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
@@ -247,4 +384,21 @@
         // Once the folders load, the search item must also appear in the home toolbar.
         assertNotNull("search in the home toolbar", toolbar.getMenu().findItem(ResourceIds.action_search));
     }
+
+    @Test
+    public void grantingThePermissionFromSettingsBringsTheFolderMenu() throws Exception {
+        BaseActivityNew home = homeWithoutPermission();
+        assertGrantBringsTheFolderMenu(home, openSettings(home));
+    }
+
+    @Test
+    public void comingBackWithoutThePermissionKeepsTheWayToSettings() throws Exception {
+        BaseActivityNew home = homeWithoutPermission();
+        ShadowActivity.IntentForResult settings = openSettings(home);
+        shadowOf(home).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, home.findViewById(ResourceIds.layout_permission).getVisibility());
+        // The strip must still work, so a second visit to settings can grant the permission.
+        assertGrantBringsTheFolderMenu(home, openSettings(home));
+    }
 }
